Food feedings are not handled safely when totals are summed. The plain summing path always hands a duration statistic to the shared total helper, and for food there is none, so a null statistic goes in. The per-cell path already checks for this. Neither path copes with a feeding kind that has no amount statistic. Whether a food feeding sums cleanly should not depend on which of the two paths is used. Both paths should skip any statistic that does not exist and still count everything they count today.

The calculator has two ways to sum a feeding record. `accumulate` adds plain totals with `CalculatorSupport.addTotal`. `accumulateSparse` spreads values over cells with `CalculatorSupport.addCells`. Both ask `amountTracker` for the statistic that takes the amount and `durationTracker` for the one that takes the seconds. Both trackers can return null. `durationTracker` does so for `Feeding_Food`, and its comment says so. `amountTracker` does so for any kind that `isFeeding()` accepts but that matches none of its four branches.

The two paths do not treat these nulls the same way. `accumulateSparse` already stores the duration tracker in a local and only spreads seconds when it is not null. `accumulate` has no such check. It computes `secondsInSpan` and passes `durationTracker(feeding.getType())` straight into `addTotal`. So every food feeding reaches the total helper with a null statistic. That helper probably uses the statistic as a key into the result or calls into it. Either way, a null there is at best a stray entry and at worst a null pointer failure in the middle of a summation.

The amount side has the same gap in both paths. For a feeding kind without an amount statistic, `amountTracker` gives null, and it is passed unchecked to `addTotal` or `addCells`. Today that only works if every feeding kind happens to be one of the four handled ones.

Take a concrete case: a `Feeding_Food` record from 12:00 to 12:10 with `getAmount2()` of 150, summed over a span that covers it.
- Under the present lines, `accumulate` adds 150 to the food statistic. It then computes 600 seconds and calls `addTotal` with a null statistic, 600 and the record.
- Under the new lines, the 150 still goes to the food statistic. The duration step sees no tracker and does nothing.

A `Feeding_Formula` record over the same times is unaffected. It adds its amount to "FormulaAmount" and 600 seconds to "FormulaDuration" exactly as before, because both trackers exist.

The obvious alternative is to make `durationTracker` return some placeholder statistic for food. That would invent a food duration total that does not exist anywhere in the registry. It would also change what the per-cell path produces. Mirroring the guard that `accumulateSparse` already has is the smaller, honest fix, and it makes the two paths agree.

For the amount side, I keep the order of the checks. The tracker is still looked up only after `getAmount2() > 0` and `startsInSpan` pass. This matters because `foodTracker` creates and stores a `FoodStatistic` on first use and asks `registry.colorFor` for it. Looking the tracker up first would create food statistics for records that contribute nothing, which is a side effect nobody asked for. Inside that condition I take the tracker into a local and skip the call when it is null. In the sparse path this also avoids spreading an amount that would be thrown away.

Some behaviour must stay exactly as it is. A formula, breast milk or water feeding that lies wholly outside the span still goes through `secondsInSpan`, and a zero is still passed to `addTotal` with the record, just as now. Only the null case is cut off. The comments on `durationTracker` and `amountTracker` should say that a null result means "nothing to sum" and that callers skip it, so the contract is written where the nulls come from.

A test should sum a food feeding through `accumulate` and check three things:
- nothing is added for a duration;
- the amount lands on the food statistic keyed by the supplement and unit ids;
- no exception is raised.

A second case should confirm that a formula feeding still yields both its amount and its clipped seconds in both paths.

@@ -41,12 +41,20 @@
         FeedingEntry feeding = (FeedingEntry) record;
 
         if (feeding.getAmount2() > 0 && CalculatorSupport.startsInSpan(feeding.getStartTime(), startDate, endDate)) {
-            CalculatorSupport.addTotal(result, amountTracker(feeding), feeding.getAmount2(), record);
+            DataEntry amountTracker = amountTracker(feeding);
+
+            if (amountTracker != null) {
+                CalculatorSupport.addTotal(result, amountTracker, feeding.getAmount2(), record);
+            }
         }
 
-        double seconds = CalculatorSupport.secondsInSpan(feeding.getStartTime(), feeding.getEndTime(), startDate, endDate);
+        DataEntry durationTracker = durationTracker(feeding.getType());
 
-        CalculatorSupport.addTotal(result, durationTracker(feeding.getType()), seconds, record);
+        if (durationTracker != null) {
+            double seconds = CalculatorSupport.secondsInSpan(feeding.getStartTime(), feeding.getEndTime(), startDate, endDate);
+
+            CalculatorSupport.addTotal(result, durationTracker, seconds, record);
+        }
     }
 
     @Override
@@ -58,8 +66,12 @@
         FeedingEntry feeding = (FeedingEntry) record;
 
         if (feeding.getAmount2() > 0 && CalculatorSupport.startsInSpan(feeding.getStartTime(), startDate, endDate)) {
-            SparseArray<Double> amount = CalculatorSupport.spreadAmount(feeding.getStartTime(), feeding.getEndTime(), feeding.getAmount2());
-            CalculatorSupport.addCells(result, amountTracker(feeding), amount, 1);
+            DataEntry amountTracker = amountTracker(feeding);
+
+            if (amountTracker != null) {
+                SparseArray<Double> amount = CalculatorSupport.spreadAmount(feeding.getStartTime(), feeding.getEndTime(), feeding.getAmount2());
+                CalculatorSupport.addCells(result, amountTracker, amount, 1);
+            }
         }
 
         DataEntry durationTracker = durationTracker(feeding.getType());
@@ -79,6 +91,9 @@
                 && record.getType().isFeeding();
     }
 
+    /**
+     * A feeding kind without an amount statistic gives null; callers skip it then.
+     */
     private DataEntry amountTracker(FeedingEntry feeding) {
         EntryType type = feeding.getType();
 
@@ -96,7 +111,7 @@
     }
 
     /**
-     * Food has no duration statistic, so it gives null.
+     * Food has no duration statistic, so it gives null; callers skip it then.
      */
     private DataEntry durationTracker(EntryType type) {
         if (type == EntryType.Feeding_Formula) {
